On the sync screen, the 30-second failure dialog can still appear after the watch has accepted its time, while the closing animation runs and the main screen is about to open. A slow but successful sync then looks like a failure, and confirming it discards the pairing. Once the time is accepted, the dialog should no longer come up. A sync that really stalls must still show it after 30 seconds.

The timer is started in initData as an anonymous Runnable posted for 30 * 1000 ms, and its only condition is that the activity is not finishing. Nothing holds a reference to it, so nothing can withdraw it singly. The success path does not finish the activity at once, though: after FastCorrectTime succeeds, the clock runs a 4500 ms leg from 288 to 360, and the switch to the main screen follows one second after that. For about 5.5 seconds the sync has succeeded, yet the activity still counts as running, and the timer can fire in that stretch.

Say FastCorrectTime is accepted 26 seconds after the start. The last leg ends at about 30.5 seconds and the main screen is due at about 31.5, but at 30 seconds isFinishing() is false and synFailDialog.show() runs over a percentage that is nearly at 100. If the user confirms failure there, the stored pairing data is cleared and S2ReStartWatchActivity opens, although the watch was set correctly. With the timer withdrawn on acceptance, nothing happens at 30 seconds and the main screen opens as planned. If acceptance comes at 20 seconds, the switch is due at about 25.5 and the dialog does not appear under either version.

I want the timeout held in a field, so that the FastCorrectTime success branch can pass that same object to handler.removeCallbacks. That is the right moment, because what remains is the animation, the AdjustPointCommand whose result is only logged, and the switch itself; none of it waits for an answer that could fail to arrive. Cancelling earlier, when the time chain starts, would leave a stalled time command with no failure dialog at all. A longer delay would only move the window. Clearing everything on the handler would also work at this point, but it is blunter than needed and would silently drop any other step posted there later.

The isFinishing() check stays in the Runnable, since the activity can still end in other ways before the 30 seconds are up. One case stays as it is: if acceptance arrives after the dialog is already open, the dialog remains and the switch still goes ahead. Closing it on the user's behalf is a separate decision. The callback already drives the clock views, so it probably runs on the main thread, and removeCallbacks is safe from any thread anyway. The class comment describes the timer as unconditional, so it has to mention the new condition.

ConnectWatchActivity starts this screen with a plain intent, and that keeps working. A test should pin down both sides with a controlled clock: acceptance at 26 seconds, then past 30, shows no dialog and reaches the main screen; no acceptance by 30 seconds shows the dialog. A third case, where FastCorrectTime only fails, should also end in the dialog, because only a success withdraws the timer.

@@ -3,8 +3,8 @@
  * percentage as sync progress arrives. It then sets the watch time through a chain of three
  * commands before opening S2MainActivity. Progress 2 starts the first animation leg and progress 5
  * triggers the time chain, in which each command's result callback sends the next command. A
- * 30-second timer shows SynFailDialog; when that dialog reports failure, the stored pairing data
- * is cleared and S2ReStartWatchActivity opens.
+ * 30-second timer shows SynFailDialog unless the watch accepts FastCorrectTime first; when that
+ * dialog reports failure, the stored pairing data is cleared and S2ReStartWatchActivity opens.
  */
 package com.fenvovel.lanzoom.S2.view.main.activity;
 
@@ -75,18 +75,23 @@
         synFailDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows the failure dialog unless the activity is already finishing. Posted once in initData
+     * and withdrawn as soon as the watch has accepted FastCorrectTime.
+     */
+    private final Runnable synTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                synFailDialog.show();
+            }
+        }
+    };
+
     @Override
     protected void initData() {
-        // Shows the failure dialog 30 seconds after start, unless the activity is already
-        // finishing by then.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    synFailDialog.show();
-                }
-            }
-        }, 30 * 1000);
+        // Gives the sync 30 seconds before it counts as failed.
+        handler.postDelayed(synTimeoutRunnable, 30 * 1000);
         S2BleSynService.setBleServiceListener(this);
         S2BleSynService.startBleSyn(APPContextHelper.getApplicationContext(), true);
     }
@@ -164,6 +169,9 @@
                 LogUtil.e("自动校时");
                 tc_syn.initProgress(4500, 288, 360);
                 tc_syn.initTextView(4500, 80, 100, tv_progress);
+                // The watch has its time, so the sync can no longer fail: withdraw the timeout
+                // before it can show the failure dialog over the closing animation.
+                handler.removeCallbacks(synTimeoutRunnable);
                 // After the 4500 ms animation leg, this sends AdjustPointCommand with
                 // intToByteArray(0, 1), calls setOneByte(false) and queues the switch to the main
                 // screen one second later; the command's own result is only logged.
